The bookclub test covers a single long happy path and leaves several behaviours of the bookclub list unpinned. There is no check that re-fetching an identical list leaves it unmarked, and none that fetching resumes once the user has opened the new list. Nothing covers a server that cannot be reached. The waiting helper also never says whether the awaited title turned up, so a slow or missing fetch only shows up later as a confusing failure. I want these cases covered and the waits asserted, so that regressions in the start-up fetch are caught clearly.

The test class starts a stub bookclub server on a free port and points the `api:endpoint` preference at it. It signs in and marks the pro product as owned, then drives `MainActivity` through `HomeScreenTest.launch` and `HomeScreenTest.restart`. One test walks through the whole story. The first launch stores nothing. A restart stores the US entry only. A changed list sets `bookclub:new`. While that flag is set, a further change is not fetched. Opening `BookclubActivity` shows two entries and clears the flag.

The helper `restartAndAwait` restarts the home screen, then polls up to 50 times with a 20 ms sleep and a main-looper idle between checks. It stops as soon as the stored `bookclub_list` contains the given title, so the wait is capped at about one second. It returns nothing. When the title never appears, the caller learns this only indirectly, from the next `assertEquals` or `contains` check, and that failure message points at the list content rather than at the missed fetch. Positive waits should be asserted directly, so the helper should report whether the title is present once it stops waiting.

There is a second weakness in the helper. If the awaited title is already in the stored list, the loop condition is false on the first check and the helper returns at once, without giving a background fetch any time to finish. For example, with `Walden` already stored, calling `restartAndAwait(controller, "Walden")` today runs zero iterations. Any fetch the restart starts may land after the assertions have run. A test for "an unchanged list stays unmarked" written with that helper would pass trivially. I need a way to restart and let the full second pass. I do this by letting the title be null. A null title never counts as present, so the loop runs all 50 rounds. A small `restartAndSettle` wrapper names that intent. A private `storedListHas` check keeps the null handling in one place, and the helper returns its result after the loop.

I considered a separate sleep-and-idle method instead. Reusing the same loop keeps one timing budget for every wait in the file, and it keeps the existing callers untouched in meaning. They still wait until the title appears or the second runs out. They can now wrap the call in `assertTrue` or `assertFalse`. In the existing test I tighten the `Walden` and `Beloved` waits to `assertTrue`. I tighten the `Emma` wait to `assertFalse` and keep the existing `contains` check beside it, so no check is dropped.

The first new case is the unchanged list. After `Walden` is stored, a settled restart with the same server data must leave the stored JSON byte-for-byte the same and must leave `bookclub:new` false. The existing test name promises that only changed lists are marked, but nothing currently checks the unchanged side.

The second new case covers what happens after the user has seen a new list. The existing test stops right after `BookclubActivity` clears the flag. It never shows that the next start fetches again. The new test stores `Walden`, serves a list holding only `Beloved`, and asserts that it arrives with the flag set. It then builds `BookclubActivity`, expects the flag cleared, and serves `Emma`. Without the flag, the restart should fetch. I pin the exact stored value as the single US `Emma` entry with `location`, `title` and `author` in the same order the existing test expects. I also expect `bookclub:new` to be true again, because the list changed.

The third new case is an unreachable server. After a successful fetch of `Walden`, the test stops the server and restarts with a full settle. The stored list must still be the single `Walden` entry, and the flag must stay false. A failed fetch must neither wipe the list nor announce a new one. Stopping the server inside the test means `stopServer` would stop it a second time. I would rather not depend on how a second `stop` behaves, so the test clears the `server` field after stopping it. The `@After` method then stops the server only when the field is still set. Every other test keeps its server running until teardown exactly as before.

The setup stays as it is. The sign-in, the empty purchase set and the owned pro product are left untouched, since every case here assumes the same licensed start. The stub data written in setup still holds the US and GB lines. The new tests rely on the same filtering that the existing `assertEquals` already pins, where only the US entry is stored, and I probably should not restate that in each case.

These waits have costs and limits. Every settled restart costs a full second, and so does every negative wait. The new cases add two of those, which is acceptable for a Robolectric test. The one-second cap is the same bound the file already trusts for positive waits. If the fetch were slower than that, the existing test would already be flaky. With the new `assertTrue` wrappers, a slow positive wait now fails at the wait itself rather than one line later.

@@ -51,16 +51,31 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
-    /** Starts the home screen again and waits until the stored list has the title (or 1 s). */
-    private void restartAndAwait(ActivityController<MainActivity> controller, String title) throws InterruptedException {
+    /**
+     * Starts the home screen again and waits until the stored list has the title (or 1 s).
+     * A null title never matches, so the full second passes. Tells whether the title is stored.
+     */
+    private boolean restartAndAwait(ActivityController<MainActivity> controller, String title) throws InterruptedException {
         HomeScreenTest.restart(controller);
-        for (int i = 0; i < 50 && !prefs.getString("bookclub_list", "").contains(title); i++) {
+        for (int i = 0; i < 50 && !storedListHas(title); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return storedListHas(title);
+    }
+
+    /** Starts the home screen again and lets any fetch run for the full 1 s. */
+    private void restartAndSettle(ActivityController<MainActivity> controller) throws InterruptedException {
+        restartAndAwait(controller, null);
+    }
+
+    private boolean storedListHas(String title) {
+        return title != null && prefs.getString("bookclub_list", "").contains(title);
     }
 
     @Test
@@ -68,18 +83,18 @@
         ActivityController<MainActivity> controller = HomeScreenTest.launch();
         assertEquals("", prefs.getString("bookclub_list", ""));
 
-        restartAndAwait(controller, "Walden");
+        assertTrue(restartAndAwait(controller, "Walden"));
         assertEquals("[{\"location\":\"US\",\"title\":\"Walden\",\"author\":\"Thoreau\"}]", prefs.getString("bookclub_list", ""));
         assertFalse(prefs.getBoolean("bookclub:new", false));
 
         Files.write(data, "US\tWalden\tThoreau\nUS\tBeloved\tMorrison\n".getBytes());
-        restartAndAwait(controller, "Beloved");
+        assertTrue(restartAndAwait(controller, "Beloved"));
         assertTrue(prefs.getString("bookclub_list", "").contains("Beloved"));
         assertTrue(prefs.getBoolean("bookclub:new", false));
 
         // While the new list is unseen, nothing more is fetched.
         Files.write(data, "US\tEmma\tAusten\n".getBytes());
-        restartAndAwait(controller, "Emma");
+        assertFalse(restartAndAwait(controller, "Emma"));
         assertFalse(prefs.getString("bookclub_list", "").contains("Emma"));
 
         BookclubActivity bookclub = Robolectric.buildActivity(BookclubActivity.class).setup().get();
@@ -87,4 +102,44 @@
         assertEquals("Beloved", bookclub.getListAdapter().getItem(1));
         assertFalse(prefs.getBoolean("bookclub:new", false));
     }
+
+    @Test
+    public void unchangedListIsNotMarkedNew() throws Exception {
+        ActivityController<MainActivity> controller = HomeScreenTest.launch();
+        assertTrue(restartAndAwait(controller, "Walden"));
+        String stored = prefs.getString("bookclub_list", "");
+
+        restartAndSettle(controller);
+        assertEquals(stored, prefs.getString("bookclub_list", ""));
+        assertFalse(prefs.getBoolean("bookclub:new", false));
+    }
+
+    @Test
+    public void openingTheNewListLetsTheNextStartFetchAgain() throws Exception {
+        ActivityController<MainActivity> controller = HomeScreenTest.launch();
+        assertTrue(restartAndAwait(controller, "Walden"));
+        Files.write(data, "US\tBeloved\tMorrison\n".getBytes());
+        assertTrue(restartAndAwait(controller, "Beloved"));
+        assertTrue(prefs.getBoolean("bookclub:new", false));
+
+        Robolectric.buildActivity(BookclubActivity.class).setup();
+        assertFalse(prefs.getBoolean("bookclub:new", false));
+
+        Files.write(data, "US\tEmma\tAusten\n".getBytes());
+        assertTrue(restartAndAwait(controller, "Emma"));
+        assertEquals("[{\"location\":\"US\",\"title\":\"Emma\",\"author\":\"Austen\"}]", prefs.getString("bookclub_list", ""));
+        assertTrue(prefs.getBoolean("bookclub:new", false));
+    }
+
+    @Test
+    public void unreachableServerKeepsTheStoredList() throws Exception {
+        ActivityController<MainActivity> controller = HomeScreenTest.launch();
+        assertTrue(restartAndAwait(controller, "Walden"));
+        server.stop(0);
+        server = null;
+
+        restartAndSettle(controller);
+        assertEquals("[{\"location\":\"US\",\"title\":\"Walden\",\"author\":\"Thoreau\"}]", prefs.getString("bookclub_list", ""));
+        assertFalse(prefs.getBoolean("bookclub:new", false));
+    }
 }
